Each goods row in the order list looks up a check-order button and a customer-service button, but the row gives its owner no way to choose which of them appears or to learn which goods a tap was for. We want a screen to pick the buttons per row and be told the action and the goods the row currently shows, even after the row is reused for other goods. Asking for buttons should take over their visibility and click handling. Screens that do not ask must keep the row exactly as it is today.

The row already does half of the work for its buttons. In init it finds checkOrderButton and puts it together with customer_service in the buttons array. After that, nothing in the code I am working on uses the array. Both checkOrderButton and buttons are private, so an adapter cannot reach the check-order button through the row's fields at all. Whatever the layout says about its visibility is what the user gets, and the row attaches no behaviour to a tap.

The second half of the gap is the goods. setDataInfo receives a GoodsBean, starts filling the price and quantity from it, and ends by passing tags and title to order_list_goods_title. The row does not remember the bean. So even if someone wired a click from outside, they would have to track separately which goods the row is showing. TabOrderListAdapter takes an existing child with getChildAt(s) and calls setDataInfo on it with the goods at index s, so one row view can show different goods over its life. The row itself is the natural place to know the current one.

I want one entry point, showActions, that takes a listener and the actions to offer. Two public int constants name the actions, with values 0 and 1 that equal the positions of checkOrderButton and customer_service in the array. The loop can then walk buttons and ask, for each index, whether that action was requested. The order of the array becomes part of the contract, so it deserves a comment in init saying it must match the constants.

One alternative is to make checkOrderButton public and let adapters set visibility and clicks themselves. That spreads the same show, hide and bind logic over each adapter and leaves the question of the current goods unanswered. Another is to derive the visible buttons from the bean inside setDataInfo. I know of no field on GoodsBean that says which buttons apply, and the answer probably depends on the state of the whole order rather than of one goods line, so the caller is better placed to decide.

The callback gets the action and the bean, through a small nested interface with a single method. One method with an int suits the array better than one method per button: the click listener only has to carry its index, and the view needs no switch. Android code commonly uses int constants for this kind of choice, and it lets a caller pass one or two actions as varargs without building a collection.

The click handler has to read the bean when the tap happens, not when showActions runs. If it captured the bean early, calling showActions before setDataInfo would deliver nothing useful, and a later setDataInfo on the same row would leave the handler pointing at the old goods. Storing the bean in a field at the top of setDataInfo and reading that field inside onClick makes the order of the two calls irrelevant. If a row has buttons but has never been bound, the field is null and the tap is dropped, since there are no goods to report.

Take a row first bound to goods A with num 2 and then reused for goods B. Today the quantity text follows the binding, but a tap on checkOrderButton gets no response from this class in either case. With the new code, after showActions(listener, ACTION_CHECK_ORDER), a tap in the first state calls onGoodsAction(0, A), and after the second setDataInfo the same button calls onGoodsAction(0, B) without a further showActions call. In both states customer_service is GONE, because action 1 was not requested.

Reuse also matters for the choice itself. Each showActions call settles every button: requested ones get a listener and become VISIBLE, the others lose their listener and become GONE. So showActions(listener, ACTION_CUSTOMER_SERVICE) after the earlier call hides the check-order button and shows the other. A null listener hides both, since a visible button with nobody to hear it is the very state I want to avoid. A value with no matching button, such as 7, simply never matches in the loop. The choice survives setDataInfo, so an adapter with differing rows should call showActions on every binding, and the comment on the method should say so.

Compatibility rests on doing nothing until asked. I considered installing the click listeners once in init, but setOnClickListener makes a view clickable, and the buttons would then start to swallow taps that may currently reach the row's parent. Keeping the installation inside showActions means the existing setDataInfo call gets the same texts, badge and title as before, plus one private reference to the bean. If other code sets its own click handler on customer_service, calling showActions replaces it; that is intended, but worth knowing when a screen moves over.

One thing still has to be checked: that both button ids really exist in the inflated layout. Today a missing one would only leave a null in the array, while showActions would fail on it at once. Since init looks both up by id, they are probably there, and I prefer a loud failure during development to a button that silently never appears. The file's header comment also needs a sentence, because it describes what the row binds and should tell a reader that the buttons are left alone until showActions is called.

Tests should pin down the reuse case first: bind A, show an action, bind B, tap, and expect B. Next comes the reverse order, showActions before setDataInfo, and a tap with no goods bound, which should call nothing. Then the visibility of both buttons after one action, after both, after a switch from one to the other and after a null listener. Last, a row that only ever sees setDataInfo should keep the buttons' visibility and clickable state from the layout.

@@ -2,7 +2,8 @@
  * Inflates and binds one goods row of an order-list item: image, tagged title, unit price,
  * quantity, a combined label line and an optional seven-day-return badge. setDataInfo refills
  * every one of these from a GoodsBean on each call. The image is loaded through GlideImageManager
- * with the passed Activity.
+ * with the passed Activity. The check-order and customer-service buttons stay as the layout has
+ * them until showActions picks which of them the row offers and who hears their taps.
  */
 package com.pelvolin.ui.order.view.taborder;
 
@@ -23,6 +24,19 @@
 
 public class TabOrderListGoodsItemView extends FrameLayout {
 
+    // Actions a row can offer. Each value is the index of its button in the buttons array.
+    public static final int ACTION_CHECK_ORDER = 0;
+    public static final int ACTION_CUSTOMER_SERVICE = 1;
+
+    /** Hears taps on the buttons chosen through showActions. */
+    public interface OnGoodsActionListener {
+        /**
+         * @param action one of the ACTION_ constants
+         * @param goods  the goods the row shows at the time of the tap
+         */
+        void onGoodsAction(int action, NewOrderItemBean.GoodsBean goods);
+    }
+
     public GoodsTitleWithTagsView order_list_goods_title;
     public TextView goods_price;
     public TextView goods_num;
@@ -32,6 +46,8 @@
     public IconTextView sevenFlagTextView;
     private TextView checkOrderButton;
     private TextView[] buttons;
+    // The goods of the latest setDataInfo call, null before the first one.
+    private NewOrderItemBean.GoodsBean boundGoods;
 
 
     public TabOrderListGoodsItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,10 +77,12 @@
         imageView = (ImageView) findViewById(R.id.order_list_goods_img);
         sevenFlagTextView = (IconTextView) findViewById(R.id.sevenFlagTextView);
         checkOrderButton = (TextView) findViewById(R.id.checkOrderButton);
+        // The order must match the values of the ACTION_ constants.
         buttons = new TextView[]{checkOrderButton,customer_service};
     }
 
     public void setDataInfo(Activity activity, NewOrderItemBean.GoodsBean bean) {
+        boundGoods = bean;
         // Price and quantity get ¥ and × prefixes on the raw bean values; price "59.9" with num 2
         // shows as "¥59.9" and "×2".
         goods_price.setText("¥" + bean.getCprice());
@@ -83,6 +101,46 @@
     }
 
     /**
+     * Shows the buttons of the given actions and hides the others. A tap reports the action with
+     * the goods last passed to setDataInfo. Each call replaces the previous choice and any click
+     * listener on the buttons; a null listener or no actions hides them all, and values without a
+     * button are ignored. The choice outlives setDataInfo, so an adapter whose rows differ should
+     * call this on every binding.
+     */
+    public void showActions(OnGoodsActionListener listener, int... actions) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (listener != null && containsAction(actions, i)) {
+                buttons[i].setOnClickListener(createActionClickListener(listener, i));
+                buttons[i].setVisibility(VISIBLE);
+            } else {
+                buttons[i].setOnClickListener(null);
+                buttons[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    private boolean containsAction(int[] actions, int action) {
+        for (int candidate : actions) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OnClickListener createActionClickListener(final OnGoodsActionListener listener, final int action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have been bound to other goods since.
+                if (boundGoods != null) {
+                    listener.onGoodsAction(action, boundGoods);
+                }
+            }
+        };
+    }
+
+    /**
      * Joins the two values with two spaces, skipping empty or null ones: ("Red", "XL") gives "Red
      * XL", ("", "XL") gives "XL", ("Red", null) keeps the trailing spaces as "Red  ", and both
      * empty give "".
